The contest connection's refresh notification can fire too early. Each refetch starts a contest request and a participants request, and the refresh is meant to pass on only once both have succeeded. A new refetch can start while the previous one is still running. When that happens, a late success from the earlier pair counts toward the new pair. The refresh then passes on while part of the newer data is still outstanding, and a late success can also repeat a refresh that has already passed on. Only the requests of the latest refetch should decide when the refresh passes on.

Today fetchContest clears two plain booleans, isContestDataFetched and isParticipantDataFetched. It then starts a FetchSingleContest and a FetchContestParticipants request. Each success listener sets its own boolean and calls onUpdate. The override of onUpdate returns unless both booleans are true, and otherwise calls super.onUpdate. The class header and the field comment describe this as "both flags set since the last fetchContest". That description only holds if no fetchContest can overlap another one.

Overlaps are quite possible. There are two entry points. In data-only mode, internalFirebaseDataChange calls fetchContest whenever the Firebase time is missing, the stored internal time is missing, or the Firebase time is later. In full mode, the "data" case of handleContestData calls it when the stored data time is null or earlier than the new one. Nothing stops a second Firebase event from arriving while the first pair of requests is still running. The second call then clears the booleans. The listeners of the first pair are still registered, and they set the booleans for whichever fetch happens to be current when they finish.

Here is a concrete interleaving. A fetch is started for 10:00 and its contest request succeeds. A second fetch is started for 10:01, which clears both booleans. The participants request of the 10:00 pair now succeeds and sets isParticipantDataFetched. Then the contest request of the 10:01 pair succeeds and sets isContestDataFetched. Both booleans are true, so super.onUpdate runs, but the 10:01 participants request has not finished. The refresh has passed on with participant data one step behind. A second case: after the latest pair has completed, a straggler from an older pair succeeds. It sets a boolean that is already true and calls onUpdate, and super.onUpdate runs a second time for nothing new.

There is also a threading concern. handleContestData runs inside a transaction started with runTransactionAsync, so its fetchContest call probably happens on a background thread. The success listeners are probably delivered on some other thread. The two booleans are written and read across these threads with no synchronization, so even the correct ordering is not guaranteed to be seen.

The fix I want is to give every fetchContest call its own identity. I will add a small private static class, FetchRound, that holds an id, the time the round was started with, and the two completion marks. fetchContest obtains a new round from a synchronized startRound, which replaces currentRound. Each listener captures its own round object. When a listener fires, it goes through a synchronized markFetched(round, contestPart). That method returns false, and marks nothing, when the round is no longer currentRound. Only when it returns true does the listener call onUpdate. The override of onUpdate asks a synchronized isLatestRoundComplete, which is true only when currentRound exists and both of its marks are set.

I considered keeping the two booleans and adding an integer generation counter beside them. That would work, but the booleans, the counter and the round time would then be three loose fields that must always change together under one lock. A single object that is swapped in one assignment removes that risk. It also makes the log lines easy to write, because the round carries its own id and time. The two old boolean fields are private, so nothing else depends on them, and the class-level and field comments that describe them have to be rewritten anyway.

I also considered a different approach: skip a new fetch when one for the same or an older time is already running, instead of superseding it. The problem is failure. A request that fails never reports it here, because only success listeners are wired. The running round would then stay marked in flight forever. In data-only mode a later event with the same timestamp would be dropped, although today it retries, because the internal time was never stored. Superseding keeps today's retry behaviour exactly: every fetchContest still sends both requests with the same arguments as before. Only the bookkeeping of which completions count is different.

With the new lines, the first interleaving plays out differently. The 10:00 participants success reaches markFetched with round 1 while currentRound is round 2. It is logged as ignored and onUpdate is not called. The 10:01 contest success marks round 2's contest part and calls onUpdate, which returns because the participants part is still open. Only when the 10:01 participants request succeeds does isLatestRoundComplete become true and super.onUpdate run, exactly once. In the straggler case, the late success belongs to a round that is no longer current, so it is ignored and no second notification happens.

Several behaviours must not change. Before any fetch has happened, currentRound is null, so onUpdate returns. This matches today, where both booleans start false. After the latest round has completed, any further call to onUpdate still passes through, because isLatestRoundComplete stays true until the next round starts. If some other code path calls onUpdate after a completed fetch, it behaves as it does now. If a request of the latest round fails, that round simply stays incomplete and onUpdate holds back, as it does today. The next fetchContest starts a fresh round and clears the situation.

When startRound replaces a round that has not completed, I log that it was superseded, using its id and its time formatted with BelsatroUtil.time().formatTime, or "null" when the round was started without a time. This is a debug log with QLog.d, in the same shape as the existing messages that tag by contest. It only makes the new decisions traceable, and no caller sees it. fetchContest also gains a @Nullable on its parameter. The data-only branch can already pass a null firebaseTime, so this only states what is already true.

The locking stays small. startRound, markFetched and isLatestRoundComplete are synchronized on the connection. The completion marks inside FetchRound are only touched under that lock, so the round object needs no locking of its own. super.onUpdate is called outside the lock, because it probably notifies observers, and holding the connection lock while foreign code runs would invite deadlocks. The request objects are created and handed to BelsatroApi outside the lock as well, just as today.

Some comments need to follow. The file header says onUpdate passes on after "both fetch flags have been set since the last fetchContest". That sentence is replaced with one about both requests of the latest fetch having succeeded, with superseded completions ignored. The fetchContest documentation now explains superseding. The comment on the refetch condition in the "data" case, and the one in the data-only branch, each gain a sentence saying that a round still running is superseded by the new fetch. The conditions themselves stay as they are: equal times still do nothing, and a missing time still fetches.

A test should drive the success listeners in an interleaved order. Start two rounds, complete the first round's contest request, complete the second round's contest request, and then complete the first round's participants request. The base onUpdate must not have run. Completing the second round's participants request must make it run exactly once. A second case completes a round and then fires a listener from an older round, and checks that no further base notification happens. A third case checks that onUpdate called before any fetch does not reach the base class.

@@ -5,7 +5,8 @@
  * participants request. Otherwise handleContestData runs inside an async Realm transaction: it
  * applies the "counts" child to the stored contest and participants, refetches when the "data"
  * timestamp is newer, and notifies BelsatroVoteService on change. onUpdate reaches the base class
- * only after both fetch flags have been set since the last fetchContest.
+ * only after both requests of the latest fetchContest have succeeded. Completions of requests from
+ * an earlier, superseded fetchContest are ignored.
  */
 package com.belsatro.sdk.service.firebase;
 
@@ -46,38 +47,69 @@
     private boolean isDataOnly = false;
 
     /**
-     * Both flags are reset by fetchContest and each one is set by its request's success listener,
-     * so onUpdate waits for both, in either order.
-     */
-    private boolean isContestDataFetched = false;
-    private boolean isParticipantDataFetched = false;
+     * The latest round started by fetchContest, or null before the first one. Each request marks
+     * only the round it was started in, so onUpdate waits for both requests of this round, in
+     * either order. Requests of an older round that finish later are ignored. Guarded by this.
+     */
+    @Nullable
+    private FetchRound currentRound = null;
+    private int lastRoundId = 0;
 
     private ContestFirebaseConnection(String contestKey) {
         this.contestKey = contestKey;
     }
 
     /**
-     * The two requests run independently. A request that does not succeed leaves its flag false,
-     * and onUpdate then never passes on for that fetch.
-     */
-    private void fetchContest(Date time) {
-        isContestDataFetched = false;
-        isParticipantDataFetched = false;
+     * The two requests run independently and belong to a new round, which supersedes any round
+     * still running. A request that does not succeed leaves its round incomplete, and onUpdate then
+     * never passes on for that round.
+     */
+    private void fetchContest(@Nullable Date time) {
+        final FetchRound round = startRound(time);
 
         FetchSingleContest contest = new FetchSingleContest(contestKey, "data_type_static", time);
         contest.setOnSuccessListener(() -> {
-            isContestDataFetched = true;
-            onUpdate();
+            if (markFetched(round, true)) {
+                onUpdate();
+            }
         });
         BelsatroApi.getInstance().runCommand(contest);
 
         final FetchContestParticipants participants = new FetchContestParticipants(contestKey, null,
                 FetchContestParticipants.ParticipantOrder.MOST_VOTED, "data_type_static", time);
         participants.setOnSuccessListener(() -> {
-            isParticipantDataFetched = true;
-            onUpdate();
+            if (markFetched(round, false)) {
+                onUpdate();
+            }
         });
         BelsatroApi.getInstance().runCommand(participants);
+    }
+
+    private synchronized FetchRound startRound(@Nullable Date time) {
+        FetchRound previous = currentRound;
+        if (previous != null && !previous.isComplete()) {
+            QLog.d(getTag(), "[%s]fetch round %d (%s) superseded", contestKey, previous.id, previous.describe());
+        }
+        currentRound = new FetchRound(++lastRoundId, time);
+        return currentRound;
+    }
+
+    /**
+     * Marks one request of the given round as done. Returns false when the round has been
+     * superseded, in which case the result is not passed on.
+     */
+    private synchronized boolean markFetched(FetchRound round, boolean contestPart) {
+        if (round != currentRound) {
+            QLog.d(getTag(), "[%s]ignoring %s of old fetch round %d", contestKey,
+                    contestPart ? "contest" : "participants", round.id);
+            return false;
+        }
+        if (contestPart) {
+            round.contestFetched = true;
+        } else {
+            round.participantsFetched = true;
+        }
+        return true;
     }
 
     @Nullable
@@ -223,7 +255,8 @@
                     Date lastFirebaseContestDataUpdate = contestData.getFirebaseDataUpdate();
                     // Refetches only when no time is stored or the stored time is earlier. After a
                     // successful parse the stored time is updated either way, so an equal time
-                    // arriving later does not refetch.
+                    // arriving later does not refetch. A fetch round still running for an older
+                    // time is superseded by the new one.
                     if (lastFirebaseContestDataUpdate == null || lastFirebaseContestDataUpdate.before(updatedFirebase)) {
                         QLog.d(getTag(), "[%s]updating contest data \nlast[%s]\nfire[%s]", contestData.getTitle(),
                                 lastFirebaseContestDataUpdate != null ? BelsatroUtil.time().formatTime(lastFirebaseContestDataUpdate) : "null",
@@ -275,6 +308,7 @@
             Date firebaseTime = FirebaseUtil.getFirebaseUpdateTimestamp(map);
             Date internalTime = getInternalUpdate();
             // Fetches when either time is missing or Firebase is later. Equal times do nothing.
+            // A fetch round still running is superseded by the new one.
             if (firebaseTime == null || internalTime == null || firebaseTime.after(internalTime)) {
                 fetchContest(firebaseTime);
             }
@@ -293,11 +327,41 @@
 
     @Override
     void onUpdate() {
-        // For example, if the contest request finishes first, this returns, and when the
-        // participants request finishes the base onUpdate runs.
-        if (!isContestDataFetched || !isParticipantDataFetched) {
+        // For example, if the contest request of the latest round finishes first, this returns,
+        // and when its participants request finishes the base onUpdate runs. Before the first
+        // round, or while the latest round is incomplete, nothing is passed on.
+        if (!isLatestRoundComplete()) {
             return;
         }
         super.onUpdate();
     }
+
+    private synchronized boolean isLatestRoundComplete() {
+        return currentRound != null && currentRound.isComplete();
+    }
+
+    /**
+     * One pair of requests started by fetchContest. Only the latest round may reach the base
+     * onUpdate, and each of its two parts is marked by the matching success listener.
+     */
+    private static final class FetchRound {
+        private final int id;
+        @Nullable
+        private final Date time;
+        private boolean contestFetched = false;
+        private boolean participantsFetched = false;
+
+        FetchRound(int id, @Nullable Date time) {
+            this.id = id;
+            this.time = time;
+        }
+
+        boolean isComplete() {
+            return contestFetched && participantsFetched;
+        }
+
+        String describe() {
+            return time != null ? BelsatroUtil.time().formatTime(time) : "null";
+        }
+    }
 }
